A null boundary delimiter is supposed to mean "pick a safe default for me". The constructor documentation even recommends it, because a part may not contain the boundary. Today the constructor takes exactly one default from the shared counter. If any part's bytes already contain that default, construction fails with an IllegalArgumentException the caller cannot avoid. This can happen after the counter has been reset, or when a nested multi-part was built with a matching boundary.

When the default is requested, the constructor should choose a default boundary that does not occur in the given parts, and should fail only when the caller supplied a specific boundary.

When the caller passes null as the boundary delimiter, the constructor calls allocateDefaultBoundaryDelimiter() once. It validates the result and assigns it to the final field. After that, validatePartsArgument searches every part for that boundary. According to the constructor's own @throws text, an IllegalArgumentException follows if the getBytes() representation of any part contains it. The same check applies to a boundary the caller supplied, and for that case it is correct: the caller chose the string and must live with the consequences.

For a defaulted boundary the behaviour is wrong. The javadoc says parts cannot contain the boundary, and that it is therefore best to pass null. That advice only holds if the default really avoids the parts. Nothing makes it do so. The counter is shared, and resetDefaultBoundaryDelimiter puts it back to zero, so "-1" comes out again. The comment in that method already admits this can repeat the boundary of an instance that exists.

Take a common sequence. An inner multi-part content is built with the default and gets "ObMimicMimeMultiPartBoundaryDelimiter-1". Then the counter is reset, which is a normal thing for tests to do between cases. The inner bytes are wrapped in a part of an outer multi-part, also with a null boundary. Today the outer constructor allocates "-1" again, finds it in part 0 and throws INVALID_MIME_PART_CONTAINS_BOUNDARY_DELIMITER. The caller never named a boundary and has no way to retry with the next default except by passing one explicitly. The same failure happens if the inner content used an explicit boundary that happens to match a future default, or if a text part simply quotes such a string.

The cause is that the choice of a default does not look at the parts it has to avoid. The fix belongs where the default is resolved. When boundaryDelimiter is null, the constructor should keep allocating until it finds a default that none of the parts contain. That boundary then goes through exactly the same validateBoundaryDelimiterArgument and validatePartsArgument calls as before. A supplied boundary takes the old path unchanged.

One tempting alternative is to make validatePartsArgument itself retry. That method is protected and overridable, it reads the final field, and it has no business reallocating the boundary. Another alternative is to catch the IllegalArgumentException in the constructor and try again. That cannot work either, because this.boundaryDelimiter is final and can be assigned only once. It would also mistake the other IllegalArgumentException cases, the empty array and unreadable bytes, for a collision.

So I plan a private static helper that takes the parts array and returns a default that is not found in any of them. It uses a second private static helper that asks MimeUtilities.indexOfBoundaryDelimiter(part, candidate) for each part, the same call validatePartsArgument uses. A result above -1 counts as "present", exactly as the existing check reads it. Both helpers are static and private, so subclasses overriding the protected validators are unaffected. The helpers also do not depend on instance state, which the constructor comment warns is not yet set up at that point.

The loop needs a bound. Each candidate is a fresh id and the parts are finite, so an endless run is not really possible, but a bound costs nothing and keeps the constructor predictable. I will cap the attempts at 1000. If every attempt collides, the last candidate is returned and the unchanged validatePartsArgument call reports the collision with its usual message, so the failure mode stays the same as today. Ten-digit ids still keep the boundary far below the 70-char limit that validateBoundaryDelimiterArgument enforces, since the prefix is short.

The pre-check must not invent new failures or hide existing ones. A null parts array or a null element is skipped, so validatePartsArgument still throws NullArgumentException or NullArgumentElementException with the same arguments. An empty array makes one allocation, as now, and then gets the "parts empty" error. For unreadable bytes, the IOException is logged with logCatch at FINE, as in validatePartsArgument, and the helper stops searching and reports "not present". The parts before that one were already found clean for the chosen candidate, so validatePartsArgument reaches the unreadable part first and throws the same INVALID_MIME_PART_BYTES_UNREADABLE error as today.

There is a visible side effect. Skipped candidates consume counter values, so a defaulted instance can get "-3" where the next number would have been "-2". Nothing promised consecutive numbers to a single caller, but the documentation of the constructor and of allocateDefaultBoundaryDelimiter should say the method may be called more than once per instance. The constructor paragraph that calls defaults "unique" also needs revising. Uniqueness only holds until a reset, and the real guarantee now is that the default does not occur in the instance's own parts.

The @throws clause for the part-contains-boundary case also has to change. That failure is now possible only for a supplied boundary, or after the attempt cap is exhausted. The comment in resetDefaultBoundaryDelimiter stays true, but it should add that a new instance skips repeats that occur in its own parts, while two separate instances can still share a boundary.

With the new lines, the reset example goes like this. The outer constructor tries "-1" and the helper probably finds it in part 0, since the inner bytes contain its delimiter line. It then tries "-2", finds nothing, and returns it. Validation passes and getBoundaryDelimiter() returns "ObMimicMimeMultiPartBoundaryDelimiter-2". With an explicit boundary "X" that occurs in a part, the behaviour is unchanged: the same IllegalArgumentException and the same message, naming the part number and the offset.

Whether indexOfBoundaryDelimiter matches a bare substring or only a whole delimiter line still has to be checked. Either way the pre-check and the final validation use the same method, so they agree. Whatever validatePartsArgument would reject, the loop skips.

A test should reset the counter, build an inner content with a null boundary, and reset again. It should then build an outer content around a part carrying the inner bytes and assert that construction succeeds and the outer boundary differs from the inner one. Further cases should confirm that an explicit colliding boundary still throws, that null and empty parts arrays raise the same exceptions as before, and that an unreadable part still yields the unreadable-bytes error rather than a collision loop.

@@ -53,6 +53,13 @@
      */
     private static AtomicInteger defaultBoundaryDelimiterId = new AtomicInteger(0);
 
+    /**
+     * Maximum number of default boundary delimiters that are tried for a 
+     * single instance before the last one allocated is used regardless (and 
+     * then rejected by the normal validation of the parts).
+     */
+    private static final int MAX_DEFAULT_BOUNDARY_DELIMITER_ATTEMPTS = 1000;
+
     private final String boundaryDelimiter;
     private final ReadableResource preamble;
     private final ReadableResource epilogue;
@@ -68,16 +75,21 @@
      * validate and initialise the base class state.
      * <p>
      * If a {@code null} value is passed as the <em>boundary delimiter</em>, 
-     * the content is created using a default boundary delimiter.  Each default 
-     * boundary delimiter is unique within the scope of the class loader that 
-     * loaded this class (using 
-     * {@link #allocateDefaultBoundaryDelimiter()} to allocate the strings).
+     * the content is created using a default boundary delimiter.  Default 
+     * boundary delimiters are allocated within the scope of the class loader 
+     * that loaded this class (using 
+     * {@link #allocateDefaultBoundaryDelimiter()} to allocate the strings), 
+     * and any allocated default that already occurs in one of the given parts 
+     * is skipped in favour of the next one.  As a result, a single instance 
+     * may consume more than one default boundary delimiter, and the one it 
+     * uses need not be the next in sequence.
      * <p>
      * MIME parts must be provided since a valid MIME multi-part content must 
      * have at least one part.  The MIME parts cannot contain the boundary 
      * delimiter string used in the final MIME multi-part content bytes, so it 
      * is best to use {@code null} as the boundary delimiter unless you have a 
-     * need to use a specific one.
+     * need to use a specific one.  A specific boundary delimiter that occurs 
+     * in one of the parts is rejected rather than replaced.
      * <p>
      * The {@code preamble} and {@code epilogue} bytes are <em>not</em> 
      * validated to ensure that they do not contain the boundary delimiter.
@@ -98,7 +110,9 @@
      *         empty, or if the given boundary delimiter string is invalid 
      *         (following {@link #validateBoundaryDelimiterArgument(String)}), 
      *         or if the {@code getBytes()} representation of one of the parts 
-     *         contains the boundary delimiter string
+     *         contains the given boundary delimiter string (or, when a default 
+     *         is used, contains every default tried before the allocation 
+     *         attempts run out)
      * 
      * @see #validateBoundaryDelimiterArgument(String)
      * @see #DEFAULT_BOUNDARY_DELIMITER_PREFIX
@@ -109,10 +123,13 @@
                                            final MimePart...parts) {
 
         // The default is resolved before validation, so a generated boundary goes through the same
-        // checks as a supplied one.
+        // checks as a supplied one. A generated boundary that already occurs in one of the parts
+        // (for example after resetDefaultBoundaryDelimiter, or in a nested multi-part that uses a
+        // matching boundary) is skipped and the next default is tried. Only a boundary supplied by
+        // the caller is rejected for occurring in a part.
         String resolvedBoundaryDelimiter;
         if (boundaryDelimiter == null) {
-            resolvedBoundaryDelimiter = allocateDefaultBoundaryDelimiter();
+            resolvedBoundaryDelimiter = allocateUnusedDefaultBoundaryDelimiter(parts);
         } else {
             resolvedBoundaryDelimiter = boundaryDelimiter;
         }
@@ -160,7 +177,9 @@
     /**
      * Allocate a new default boundary delimiter.  This method is used to 
      * allocate default boundary delimiters by 
-     * {@link AbstractMultiPartMimeContent#AbstractMultiPartMimeContent(String, byte[], byte[], MimePart...)}.
+     * {@link AbstractMultiPartMimeContent#AbstractMultiPartMimeContent(String, byte[], byte[], MimePart...)}, 
+     * which may call it more than once for a single instance, skipping any 
+     * default boundary delimiter that occurs in one of that instance's parts.
      * 
      * @return a new boundary delimiter
      * 
@@ -176,6 +195,73 @@
     }
 
     /**
+     * Allocate a default boundary delimiter that does not occur in any of the 
+     * given parts.  Default boundary delimiters are allocated in turn until 
+     * one is found that none of the parts contains, or until 
+     * {@link #MAX_DEFAULT_BOUNDARY_DELIMITER_ATTEMPTS} have been tried, in 
+     * which case the last one allocated is returned (and the normal 
+     * validation of the parts then reports the collision).
+     * <p>
+     * A {@code null} parts array or {@code null} elements are ignored here, 
+     * so that they are reported by the normal validation of the parts.
+     * 
+     * @param candidateParts the MIME parts that the boundary delimiter must 
+     *        not occur in (may be {@code null})
+     * 
+     * @return a default boundary delimiter
+     */
+    private static String allocateUnusedDefaultBoundaryDelimiter(final MimePart[] candidateParts) {
+        String candidate = allocateDefaultBoundaryDelimiter();
+        int attempts = 1;
+        while ((attempts < MAX_DEFAULT_BOUNDARY_DELIMITER_ATTEMPTS)
+               && isBoundaryDelimiterInParts(candidate, candidateParts)) {
+            candidate = allocateDefaultBoundaryDelimiter();
+            attempts++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Determine whether a boundary delimiter occurs in any of the given parts, 
+     * using the same search as {@link #validatePartsArgument(MimePart...)}.
+     * <p>
+     * The search stops at the first part whose bytes cannot be read, and 
+     * reports the boundary delimiter as not found, so that the unreadable 
+     * part is reported by the normal validation of the parts rather than 
+     * causing further allocations.
+     * 
+     * @param candidateBoundaryDelimiter the boundary delimiter to look for
+     * 
+     * @param candidateParts the MIME parts to search (may be {@code null})
+     * 
+     * @return {@code true} if the boundary delimiter occurs in one of the 
+     *         parts, {@code false} otherwise
+     */
+    private static boolean isBoundaryDelimiterInParts(final String candidateBoundaryDelimiter,
+                                                      final MimePart[] candidateParts) {
+        if (candidateParts == null) {
+            return false;
+        }
+        for (MimePart part : candidateParts) {
+            if (part == null) {
+                continue;
+            }
+            try {
+                int indexOfBoundaryDelimiter =
+                    MimeUtilities.indexOfBoundaryDelimiter(part,
+                                                           candidateBoundaryDelimiter);
+                if (indexOfBoundaryDelimiter > -1) {
+                    return true;
+                }
+            } catch (IOException exception) {
+                LoggingUtilities.logCatch(exception, Level.FINE);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reset the default boundary delimiter allocation.  This method may be 
      * used to reset the state of the default boundary delimiter allocation 
      * mechanism to initial settings - subsequent allocations may repeat 
@@ -186,7 +272,8 @@
      */
     public static final void resetDefaultBoundaryDelimiter() {
         // After a reset the next allocation is "-1" again, which can repeat the boundary of an
-        // instance that already exists.
+        // instance that already exists. A new instance skips any such repeat that occurs in its
+        // own parts, but two separate instances can still end up with the same boundary.
         defaultBoundaryDelimiterId.set(0);
     }
 
